Stored objects can go stale or stay broken without anyone noticing. When an object cannot be serialized, the save fails quietly and the previous object under that key is still returned on the next read. For example, an old login object can outlive the save that was meant to replace it. An entry that cannot be read back fails again, with a stack trace, on every read. Callers also have to cast the result themselves and can crash on a type mismatch.

Wanted:
- A failed save leaves no stale value behind and tells the caller that it failed.
- An unreadable entry is cleaned up the first time it is read.
- Callers can read an object by its expected type and get the default when the type does not match.

These reads decide login state, so they need to be dependable.

Today putObject serializes the object into a ByteArrayOutputStream, Base64-encodes the bytes and stores them through putString. Everything sits in one try block whose catch only prints the stack trace. When writeObject throws, for example a NotSerializableException because some field's class is not Serializable, putString never runs. The existing string under that key stays untouched, and the method returns nothing, so the caller cannot tell.

That is the real problem. Take putObject(ctx, "login_object", bean) where bean holds a non-serializable field. Today the stored entry is still whatever the last successful save wrote. TokenManager reads the login object back with getObject(..., "login_object", null) and casts it, so it would get the previous account's object as if the save had worked. A caller that replaces a value expects the old value to be gone whether or not the new one fits.

The read side has the mirror-image weakness. getObject decodes and deserializes inside a try, and on any Exception it prints the trace and returns defValue. The bad string stays in the store. Suppose the entry holds text that is not valid Base64, or bytes written by a class whose serialVersionUID has since changed. Every later call pays for the failed decode, prints another trace and returns defValue forever. Nothing heals the entry short of a new write to that key or clearLoginData, and clearLoginData only covers the five login keys.

Finally, getObject returns Object and the caller casts. DianFragment casts to ScreenBean and TokenManager casts to RegisterRequestBean. A test in the program stores an ArrayList under "login_object", which is exactly the situation where TokenManager's cast would throw ClassCastException. The file's own comment says the caller casts. A typed read that answers with the default on a mismatch fits the file's job of mapping stored entries to values.

For the write path, I make putObject return boolean instead of void. Existing callers use it as a statement, so they still compile and behave the same. Inside, the catch now drops the key through a small private helper that does edit().remove(key).apply(), and returns false. The successful path returns true right after putString. Removing on failure is better than keeping the old value, because a stale value that looks valid is worse than an absent one: an absent one already maps to defValue in getObject.

I considered serializing first and only touching the store on success, which is what happens today. But "touch nothing" is precisely what leaves the stale value. I also considered writing some marker string on failure. That would add a stored format that other readers might trip over, and removal is simpler and keeps the format unchanged.

For the read path, the catch in getObject also calls the same removal helper before returning defValue. The return value on failure does not change: callers still get defValue. Only the store changes, so the next read finds value == null and returns defValue directly. I also pull the decode-and-deserialize step into a private decode method that closes its ObjectInputStream in a finally. The typed reader then shares it through getObject, and the stream no longer depends on garbage collection to close.

I want to be careful about what counts as corrupt. Base64.decode throws IllegalArgumentException on bad text. ObjectInputStream throws StreamCorruptedException, InvalidClassException or ClassNotFoundException for mismatched bytes. All of these are Exceptions caught by the existing catch, and none of them can succeed on a retry with the same string, so dropping the entry loses nothing usable. An OutOfMemoryError is an Error, is not caught, and leaves the entry in place, which is the right outcome for a transient condition.

The typed reader is a four-argument getObject taking Class<T> type and T defValue. It calls the existing three-argument getObject with null as the default and returns type.cast(value) when type.isInstance(value), otherwise defValue. Because the arity differs, the existing calls that pass null as the third argument are not made ambiguous.

A stored null is not an instance of anything, so it yields defValue. A stored object of another class also yields defValue, and I deliberately leave that entry in place. The bytes are readable; another caller may simply expect a different type under the same key. Deleting it would be deciding for that caller.

Some concrete values. Say "login_object" holds a valid serialized RegisterRequestBean and a save of an unserializable object follows. Today getObject(ctx, "login_object", null) returns the old bean. With the change, putObject returns false, the key is gone and the same read returns null.

Say a key holds the text "abc!". Today every getObject(ctx, key, "d") prints a trace and returns "d". With the change, the first call prints one trace, returns "d" and drops the entry, and later calls return "d" without decoding.

Say the ArrayList from the test is stored under "login_object". getObject(ctx, "login_object", RegisterRequestBean.class, null) returns null rather than throwing on a cast. The three-argument getObject still returns the list exactly as today.

Other notes:
- The removal helper goes through apply, like every other write here. So a get right after sees the key as absent, matching the comment on putString.
- The header comment now describes the new failure behaviour, and putObject gets a short note on what false means. No comment in getObject becomes false: it still falls back to defValue, and its comment gains a clause about the removal.
- Tests should pin down the following:
  - A failed putObject over an existing entry returns false and leaves getObject returning defValue.
  - A successful putObject returns true.
  - A corrupt string is gone after one getObject.
  - The typed reader returns the object for a matching class, and defValue for a mismatch or a stored null, while the mismatched entry still reads back untyped.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file named "littletouch", reopened by every
  * accessor through prefs. Objects pass through Java serialization and Base64 so they fit in a
- * string entry, which means putObject and getObject must use the same key. clearLoginData drops
- * the login keys in one edit.
+ * string entry, which means putObject and getObject must use the same key. A putObject that
+ * cannot serialize its object drops the key instead of leaving the previous object behind, and
+ * an entry that can no longer be read back is dropped the first time getObject meets it.
+ * clearLoginData drops the login keys in one edit.
  */
 package com.garberen.littletouch.util;
 
@@ -26,6 +28,11 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("littletouch", Context.MODE_PRIVATE);
+    }
+
+    /** Drops one key; used when an object entry can no longer be trusted. */
+    private static void removeKey(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -70,7 +77,10 @@
         return prefs(context).getLong(key, 0);
     }
 
-    public static void putObject(Context context, String key, Object object) {
+    /**
+     * 保存对象。返回 false 表示对象无法序列化；这时该 key 下原来的值也被清除，之后 getObject 返回默认值。
+     */
+    public static boolean putObject(Context context, String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The object and everything it references must be Serializable. Otherwise writeObject
@@ -80,8 +90,13 @@
             // Closing flushes the buffered serialized bytes before toByteArray reads them.
             out.close();
             putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Leaving the old entry would make getObject keep returning an object the caller
+            // meant to replace.
+            removeKey(context, key);
+            return false;
         }
     }
 
@@ -91,14 +106,34 @@
             return defValue;
         }
         try {
-            // Reverses putObject: Base64 decode, then deserialize. The result is untyped, and the
-            // caller casts it.
-            return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT))).readObject();
+            // The result is untyped, and the caller casts it.
+            return decode(value);
         } catch (Exception e) {
             e.printStackTrace();
             // Corrupt text, or bytes that no longer match their class, fall back to defValue
-            // instead of throwing.
+            // instead of throwing. The entry is dropped so later reads do not fail the same way.
+            removeKey(context, key);
             return defValue;
+        }
+    }
+
+    /**
+     * 按类型读取对象：没有、读不出或类型不符时返回 defValue，调用方无需强转。
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type, T defValue) {
+        Object value = getObject(context, key, null);
+        // A stored null or an object of another class both fall back. An entry of another class
+        // is left in place, because another reader may still expect it under this key.
+        return type.isInstance(value) ? type.cast(value) : defValue;
+    }
+
+    /** Reverses putObject: Base64 decode, then deserialize. */
+    private static Object decode(String value) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
         }
     }
 
